When a user deletes or blocks a conversation, its unacknowledged chat messages keep being resent, because waiting messages can only be dropped one id at a time. Let callers drop everything still waiting for one receiver and get those messages back, so they can be marked as failed.

The manager tracks waiting messages in a map keyed by client msgId, and the way to drop one is remove, which stops and forgets a single timer and returns its message, or null when none was tracked. That suits an ACK, which carries an id. It does not suit a caller that knows only who the messages were addressed to: that caller would have to keep its own list of outstanding ids. ImClient hands out this manager through getMsgTimeoutTimerManager, so an operation here is reachable by any code holding the client.

I add removeByReceiver, which walks the tracked timers, compares each message's getTo with the given receiver, and passes each match to remove. Going through remove matters more than saving a lookup: whatever it does for a single message, probably including cleaning up stored entries, then happens here too. A second index by receiver would make the lookup faster, but it would have to be kept in step on every add and remove, and the number of unacknowledged messages is probably small.

Removing during the walk is safe if the map is a ConcurrentHashMap, as the import suggests, since its iterators tolerate concurrent changes. An ACK can still arrive between the match and the removal; remove then returns null, and I leave that message out so a delivered message is not reported as dropped. A message added while the walk runs may or may not be caught. A null or unknown receiver matches nothing and gives an empty list. A copy already sent may still be delivered, so this only ends the waiting and resending.

Take m1 and m2 addressed to "u7" and m3 to "u9". Today a caller needs remove("m1") and remove("m2"), and must know both ids. With the new method, removeByReceiver("u7") returns the messages of m1 and m2 in no particular order, and m3 stays tracked. A test should pin that down, along with the empty result for "u8" and a second call for "u7" returning nothing.

@@ -5,6 +5,8 @@
 import com.garmevo.imsdk.netty.core.util.Logger;
 import com.garmevo.imsdk.proto.message.IMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +48,24 @@
         PendingMessageStore.receivers().putString(msgId, msg.getChatMessage().getTo());
         PendingMessageStore.preSendMessages().putBytes(msgId + MessageRepository.getInstance().getCurrentUser().getAccountId(), msg.toByteArray());
         Logger.d("添加消息到发送超时管理器，当前管理器消息数：" + mMsgTimeoutMap.size());
+    }
+
+    /**
+     * Removes every waiting message addressed to the receiver; returns the removed messages in no
+     * particular order, empty when none was waiting.
+     */
+    public List<IMMessage> removeByReceiver(String receiver) {
+        List<IMMessage> removed = new ArrayList<>();
+        for (Map.Entry<String, MsgTimeoutTimer> entry : mMsgTimeoutMap.entrySet()) {
+            if (entry.getValue().getMsg().getChatMessage().getTo().equals(receiver)) {
+                IMMessage msg = remove(entry.getKey());
+                // null when the ACK came in first
+                if (msg != null) {
+                    removed.add(msg);
+                }
+            }
+        }
+        return removed;
     }
 
     /**
